The fans-gift strip and everyone who receives a FansDevoteListEvent currently work on one and the same list. After a full fan list has been published, the next small refresh silently shortens it in the receiver's hands, and closing the page empties it altogether. The strip's own rows also hang on that list, so reading them while it is being refilled can throw a ConcurrentModificationException.

A published fan list should stay exactly as it was delivered, and the strip should keep its rows until new ones are set. Which requests publish a list, and what the strip shows, should not change.

The delegate keeps one field, fansDevotes, created once and reused for its whole life. Each response with a non-null result clears it and adds the new fans. When the limit is above 5, that very instance goes out inside a FansDevoteListEvent, and right afterwards it is passed to showFansList, which gives the adapter a subList of it. So one ArrayList ends up with three holders: the delegate, any event subscriber, and the adapter. Only the delegate knows when it changes.

The subscriber's side is the easiest to see. Say a request with limit 100 returns 30 fans. The event carries a list of 30. Then a TypedMessageEvent arrives and asks for 5, and that response returns 5 fans. Under the present lines, clear and addAll run on the same instance, so a subscriber that kept the list now holds 5 entries and has received no event telling it so. Its copy of the data has been replaced behind its back by a request that is meant only to refresh the strip. With the new lines the second response fills a list of its own, and the subscriber still holds the 30 it was given.

The adapter's side is subtler. ArrayList.subList returns a view, not a copy, and the view is only valid while the backing list is not structurally changed from outside. Suppose 7 fans arrive and the strip takes subList(0, 4). When the next response comes, fansDevotes.clear() alters the backing list, and from that moment even size() on the old view throws ConcurrentModificationException. The view is replaced only when showFansList reaches setList, so there is a window in between. For a limit above 5 that window includes the event post, in which subscribers on the main thread probably run synchronously and may well trigger a redraw or a layout.

The destroy path has the same flaw with no replacement at the end. onFragmentDestroy clears fansDevotes and nulls the field, so the adapter's view goes stale for good, and a subscriber that outlives this delegate sees its 30 fans drop to 0. I have not confirmed that the adapter keeps the reference it gets in setList, but it probably does, since that is how such an adapter normally works. The subscriber problem does not depend on that.

The cause, then, is the shared, long-lived mutable list, not any single call to clear. Nothing in the affected lines needs the fans to survive between responses: the field is emptied before each use, and its contents are read only by the event and the strip within the same callback. It is a local value that happens to live in a field. So I drop the field and let each response produce fresh lists.

I do this with a small private method, copyFans, which takes the FansDevotePage and returns a new ArrayList with its fans, or an empty one when the page has none. onSuccess calls it once for the event, if the limit is above 5, and once for the strip. Two separate lists matter because the event is posted first: if a subscriber sorted or trimmed what it received, a single list per response would carry that into the strip a moment later.

There are narrower options. I could leave the field and wrap only the event's argument in a copy, which would protect subscribers but leave the adapter's view broken on every clear. I could copy only the subList, which does the reverse. Doing both while keeping the field would work, but then the field would serve no purpose except to be cleared, and the next reader would wonder who depends on it. Handing the page's own list straight to the event would avoid one copy, but it ties receivers to an object owned by the request layer, and the present code already copies out of it.

With that in place I can leave the setList call as it is. The subList there is now a view over a list made for the strip alone, which nothing in the delegate touches after creating it, so the view stays valid for as long as the adapter keeps it. The comment beside it has to change, because it speaks of a shared list. The cost is at most one additional list of up to 100 references for a large request, which is negligible.

The edge cases should come out as they do today. A null result still skips the whole block, so the strip keeps its rows. A page with a null or empty list still gives an empty list: the event, where due, carries zero fans, and showFansList receives zero entries. The condition for posting, limit > 5, and the order of posting first and showing second both stay the same. In onFragmentDestroy only the super call remains, because there is no list left to release.

One difference is visible to receivers, and it is the point of the change: a list from FansDevoteListEvent no longer changes after delivery. If some subscriber relied on it being updated in place by the small request, it would now keep the full list until the next event. I think that is unlikely to be deliberate, but the subscribers are worth a quick check. The fragments that own this delegate, PlayOpusFragment and PlayOpusCheckAcceptFragment, only construct it and call initView, so they need nothing.

Several comments become false with this and need to follow. The header describes a shared fansDevotes list that each response refills, and the remark by the event says that it carries the instance later responses clear. The comment on the request with limit 5 is still true, but it is a good place to state that the last published list is left alone.

A test should drive the success callback twice, first with limit 100 and 30 fans, then with limit 5 and 5 fans, and assert that the list from the event still has 30 entries in their original order. A second case should hold on to the list given to the adapter, deliver another response and then destroy the fragment, reading the list's size after each step without an exception. A third should have the subscriber clear its list during delivery and check that the strip still gets its fans.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans-gift strip on the opus page, with up to four top fans or an empty prompt in their
  * place. A CommentCountEvent refreshes the gift count and requests up to 100 fans, and a
- * TypedMessageEvent requests 5. Each successful response refills the shared fansDevotes list. That
- * list is forwarded as a FansDevoteListEvent only for requests with a limit above 5, and then its
- * first four entries are shown. bindViews must run before any event or tap, because those paths
+ * TypedMessageEvent requests 5. No fan list is kept here: each response is copied into new lists,
+ * one for a FansDevoteListEvent, only for requests with a limit above 5, and one for the strip,
+ * which shows its first four entries. A list that has been handed out is never changed here
+ * afterwards. bindViews must run before any event or tap, because those paths
  * use the adapter and the views.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
@@ -60,10 +61,6 @@
     private View emptyView;
     private View fansEntryView;
     private View fansRankView;
-    /**
-     * Refilled by each successful response, and cleared and nulled on destroy.
-     */
-    private List<FansDevote> fansDevotes = new ArrayList<FansDevote>();
 
     public PlayOpusVipDelegate(KtvBaseFragment fragment, PlayOpusHost opusHost) {
         super(fragment);
@@ -161,7 +158,8 @@
         if (finishing) {
             return;
         }
-        // A limit of 5 refreshes the strip without publishing the list.
+        // A limit of 5 refreshes the strip without publishing the list; the list published last
+        // stays as its receivers got it.
         requestFansRank(opusHost.getOpusId(), 5);
     }
 
@@ -183,19 +181,13 @@
                 }
 
                 if (result != null) {
-                    // The list is cleared only when a result arrives; a null result leaves the
-                    // previous list and views as they were.
-                    fansDevotes.clear();
-                    if (CollectionUtils.isNotEmpty(result.getList())) {
-                        fansDevotes.addAll(result.getList());
+                    // A null result leaves the strip as it was. The event and the strip each get
+                    // a list of their own, so neither a later response nor a subscriber that
+                    // changes its list can affect the other.
+                    if (limit > 5) {
+                        EventBus.getDefault().post(new FansDevoteListEvent(copyFans(result)));
                     }
-
-                    // The event carries the same list instance that later responses clear and
-                    // refill.
-                    if (limit > 5) {
-                        EventBus.getDefault().post(new FansDevoteListEvent(fansDevotes));
-                    }
-                    showFansList(fansDevotes);
+                    showFansList(copyFans(result));
 
                 }
             }
@@ -229,8 +221,21 @@
             fansTitleView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        // Passes a subList view of the shared list to the adapter.
+        // The adapter may hold on to this subList view: the list behind it was made for the strip
+        // alone and is not changed afterwards, so the view stays valid.
         fansAdapter.setList(fansList.subList(0, guestCount));
+    }
+
+    /**
+     * Copies the fans of a response into a new list, which is empty when the response has none.
+     * Every receiver gets its own copy, because a shared one would change under the others.
+     */
+    private List<FansDevote> copyFans(FansDevotePage result) {
+        List<FansDevote> fansList = new ArrayList<FansDevote>();
+        if (CollectionUtils.isNotEmpty(result.getList())) {
+            fansList.addAll(result.getList());
+        }
+        return fansList;
     }
 
     @Override
@@ -246,13 +251,6 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-
-        // Clears the list and sets the field to null on destroy.
-        if (fansDevotes != null) {
-            fansDevotes.clear();
-            fansDevotes = null;
-        }
-
     }
 
 
